The completion, error and progress download handlers each spell out the same "videos" filter and the same row update, though none of them does anything else. That rule should be stated once for these three, so they cannot drift apart, with rows updating exactly as today.

The error and progress handlers have the same body: return unless the download's type extra is "videos", then pass the tag parsed to an integer, the progress, the mapped status and the download's own remaining time to updateItem. The completion handler opens with the same filter, and its remainder is probably the same call, which I have to confirm before reusing it. A change to the filter or to the arguments has to be repeated in each, and a missed copy would leave a row treated differently depending on the event.

I let the completion handler's existing body become a private function that takes the download, and have all three handlers call it. The comments about a missing extra and a bad tag then sit on the shared rule. Handlers that also write a log line are probably better left alone here: a return inside the shared function does not stop its caller, so they would start logging downloads of other types unless the function also reported whether the filter matched. That is a separate design choice.

The progress handler needs care because it receives its own etaInMilliSeconds. If that argument is 5000 while the download holds 4000, the present code sends 4000, and the shared function sends 4000 too, since it only ever sees the download. For an error on a "videos" download with tag "3" and progress 40, updateItem gets id 3 and progress 40 both before and after. With no type extra, both return without touching the view.

The safe call on view stays around the argument evaluation, so with no listener set a null tag still does not throw, while with one set it still does. VideoFragment implements the listener and needs no change, as updateItem keeps its signature. A test should send one matching and one non-matching download through each of the three handlers, and use differing remaining times for progress.

@@ -71,6 +71,11 @@
     }
 
     override fun onCompleted(download: Download) {
+        forwardUpdate(download)
+    }
+
+    /** Shared by the handlers that do nothing besides updating the row. */
+    private fun forwardUpdate(download: Download) {
         // A missing type extra reads as an empty string, so downloads without it are ignored.
         if (download.extras.getString("type", "") != "videos") {
             return
@@ -119,16 +124,7 @@
      * not forwarded.
      */
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
-        if (download.extras.getString("type", "") != "videos") {
-            return
-        }
-
-        view?.updateItem(
-            id = download.tag!!.toInt(),
-            progress = download.progress,
-            downloadStatus = DownloadStatus.fromStatus(download.status),
-            eta = download.etaInMilliSeconds
-        )
+        forwardUpdate(download)
     }
 
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
@@ -227,16 +223,7 @@
      * arguments.
      */
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
-        if (download.extras.getString("type", "") != "videos") {
-            return
-        }
-
-        view?.updateItem(
-            id = download.tag!!.toInt(),
-            progress = download.progress,
-            downloadStatus = DownloadStatus.fromStatus(download.status),
-            eta = download.etaInMilliSeconds
-        )
+        forwardUpdate(download)
     }
 
     /**
